Building a statement-way reply with its periods in calendar order compiles cleanly but gives a wrong result: this month's entry type is reported as next month's, and next month's as this month's. There should be a way to build the reply with the months in calendar order and have each value land in its own period. Code that already uses the existing constructor must keep getting the same results.

The constructor takes seven strings: mgid, msg, then lastmonth_revenue, nextmonth_revenue, current_revenue, ly_month_revenue and year_revenue. Next month sits ahead of the current month, and the same month last year comes after all three. Since every parameter is a String, the compiler cannot object when someone supplies the months in the order they fall. The Javadoc already admits that this swaps two of the values, but it leaves the reader with a warning and no alternative. The cause is the parameter order itself, not the way any one value is stored.

Take last month "A", this month "B" and next month "C", with "D" for the same month last year and "E" for the year. A caller who writes A, B, C after mgid and msg, then D and E, gets nextmonth_revenue "B" and current_revenue "C", so getCurrent_revenue returns "C". With a static method that accepts the months oldest first, the caller passes D, A, B, C, E after mgid and msg. The method hands the constructor A, C, B, D, E, so getCurrent_revenue returns "B" and the next-month value is "C".

The obvious alternative is to reorder the constructor's own parameters. I reject that because the signature would still be seven strings: any caller that already respects the odd order would go on compiling and would silently start swapping its values, which is the very fault I want to remove. A second constructor in the better order is impossible for the same reason, as its signature would be identical. A named static method avoids both problems, and its name, inMonthOrder, tells the reader at the call site which order applies. It delegates to the constructor, so there is still only one constructor where the values are assigned.

The year is not a month, so it needs a clear position. I keep it last, where the constructor has it, and start the months with the same month last year because it is the oldest. The constructor's Javadoc should keep describing its order and the swap, since both remain true, and should point to the new method. The service code uses this class as a result type and passes its class object to doService; neither use depends on the constructor's parameter order, and adding a static method leaves the fields and accessors alone. The method does not make mistakes impossible, because its arguments are still plain strings, but the natural order becomes the correct one.

A test should use a different value for each of the seven arguments, because repeated values would hide a swap. It should build one reply through the new method and check every getter, above all the current and next-month ones. A second case should call the constructor directly with distinct values and confirm that its existing order still holds, so that nobody later "tidies" it and breaks callers without a compile error.

@@ -22,8 +22,12 @@
     /**
      * The seven string parameters come in a fixed order: mgid, msg, then last month, next month,
      * current, same month last year and this year. Current comes after next month, so passing
-     * periods in calendar order puts the current value into nextmonth_revenue and the next-month
-     * value into current_revenue.
+     * last month, current and next month here puts the current value into nextmonth_revenue and
+     * the next-month value into current_revenue.
+     *
+     * The order is kept for existing callers: all parameters are strings, so a changed order
+     * would still compile and swap their values. To pass the months in calendar order, use
+     * {@link #inMonthOrder}.
      */
     public ResponseStatementWay(String mgid, String msg, String lastmonth_revenue, String nextmonth_revenue, String current_revenue,
                                 String ly_month_revenue, String year_revenue) {
@@ -34,6 +38,24 @@
         this.current_revenue = current_revenue;
         this.ly_month_revenue = ly_month_revenue;
         this.year_revenue = year_revenue;
+    }
+
+    /**
+     * Builds a reply from months given in calendar order, oldest first, with the whole year last.
+     *
+     * @param mgid              返回的消息代码
+     * @param msg               消息返回信息
+     * @param ly_month_revenue  去年当月录入的收支凭证类型
+     * @param lastmonth_revenue 上个月录入的收支凭证类型
+     * @param current_revenue   本月录入的收支凭证类型
+     * @param nextmonth_revenue 下个月录入的收支凭证类型
+     * @param year_revenue      今年度录入的收支凭证类型
+     */
+    public static ResponseStatementWay inMonthOrder(String mgid, String msg, String ly_month_revenue, String lastmonth_revenue,
+                                                    String current_revenue, String nextmonth_revenue, String year_revenue) {
+        // the constructor expects next month before the current month
+        return new ResponseStatementWay(mgid, msg, lastmonth_revenue, nextmonth_revenue, current_revenue,
+                ly_month_revenue, year_revenue);
     }
 
     public String getCurrent_revenue() {
